When the logged-in user's combo hit is announced, the event carries only the hit count and the effect level. A host cannot tell which gift the hit belongs to, or whether it carries on the run before it or opens a new one, so a combo counter may mix two gifts.

Let whoever creates the interceptor optionally receive, for each announced hit, the gift's id, the hit count, the effect level and whether the hit continues the previous one. Releasing the interceptor ends the current run. A failing receiver must not stop the chain. Creating it without a receiver must behave as today.

The end of handleComboGift computes comboHit and comboHitsEffectLevel and posts SingleSendGiftComboEvent(comboHit, comboHitsEffectLevel). These two numbers are all that the event gets from this class. The propsId of the broadcast is held in comboGiftId at that point, but it is dropped when the event is built. A subscriber therefore learns that the user reached some number of hits, but not with which gift.

The gap shows as soon as the user changes gifts. Suppose propsId 20 is reported with 2 hits at level 0, and propsId 21 is then reported with 3 hits at level 0. Under the present lines the subscriber gets the pairs (2, 0) and (3, 0), which look exactly like one combo growing from 2 to 3. With the new lines the same two events are posted. A receiver passed to the constructor also gets propsId 20 with 2 hits, and then propsId 21 with 3 hits and continuesPrevious set to false.

The obvious alternative is to put the gift id into SingleSendGiftComboEvent itself. That class is defined elsewhere and probably has other users, so its constructor is not something I want to alter for this. Posting a second event type is also possible, but the receiver would have to match two events that arrive separately. A callback that carries all the values together avoids both problems and keeps the change inside this class.

I make the callback a constructor parameter, comboListener, with null as its default. The program registers the interceptor with receiveChain.addInterceptor(GiftComboInterceptor()), and that call still compiles and gets an interceptor that only posts the event. I use a plain Kotlin function type for the parameter, because a single-method interface would add a type without giving the caller anything more.

The values travel in a small data class, ComboProgress, instead of as four separate arguments. Two of them are Int values that would be easy to swap in a lambda, and names such as comboHits and effectLevel prevent that. The same object also serves as the memory of the last report, so I need only one nullable field, lastCombo, and no separate variables for the last id and the last count.

A hit continues the previous one only if there is a previous report, its propsId is equal, and the new count is strictly greater. The strict comparison matters. If a combo-capable gift is sent once, and later sent once more as a fresh combo, both reports have 1 hit, and the second must not count as a continuation. A jump does count: for propsId 20, a report of 3 hits followed by one of 6 gives continuesPrevious true, because I do not want to assume that every single hit arrives as its own broadcast.

The fallback for a missing comboInfo fits this rule without a special case. The present code uses 1 hit and effect level 0 there, and the receiver gets the same two values as the event. Assuming real counts start at 1, a count of 1 is never greater than an earlier one, so such a hit is always reported as the start of a run. That is the cautious answer when the broadcast says nothing about a combo.

There is one limit that I accept. Only the last report is remembered, so the order propsId 20, propsId 21, propsId 20 marks the third hit as not continuing, even if its count is higher than the first one's. For a counter that shows one gift at a time this is the useful answer, since the display has switched in between. A map per gift would answer a different question and would need its own rule for when an entry expires. A broadcast that arrives late with a lower count also looks like a new run, which follows from having only the count to go by.

The callback runs after the post, so event subscribers are served first and see no difference. It also runs before chain.process(request), because handleComboGift is called ahead of it in interceptChain. An exception from the callback would therefore keep the request from reaching chain.process. The class should not let an optional observer do that, so I catch Exception around the call and write a warning through Logger. I set lastCombo before the call, so a receiver that fails once does not corrupt the continuesPrevious value of the next hit.

At present release only writes its LogInjectManager entry, because there is no state to drop. With lastCombo there is some, and it has to be cleared. Otherwise a hit reported after a release could be marked as continuing a run from before it. I keep the listener itself, since it is fixed at construction. The field is a plain var, which is right if intercept and release run on one thread; that is probably so, but it still has to be checked against the code that drives the chain.

The comments have to follow the behaviour. The file header describes the event as the only output, so it gets a sentence about the optional listener and about its failures. The comment in interceptChain says that the event is posted before later interceptors see the request, and the same is now true of the callback, so I say that there too.

A test should pass a recording lambda and send hits 1 and 2 for propsId 20, and then 1 for propsId 21. It should expect continuesPrevious to be false, true and false, with the same counts in the posted events. Further cases are a repeated count of 1 for the same gift, a hit after release, which must report false, and a lambda that throws, where chain.process must still be called. An interceptor built without arguments should post the same events as one with a listener.

@@ -6,6 +6,10 @@
  * never blocks or alters the chain. handleComboGift applies its checks in a fixed order, returning
  * early at the first one that fails: the gift is in the current channel, it supports combos, the
  * sender is the logged-in user, and the selected gift matches while QuadeLioEngine is showing.
+ *
+ * The creator may also pass a comboListener. It is told about the same hits as the event, together
+ * with the gift they belong to and whether they carry on the run reported before. A listener that
+ * throws is logged and ignored, so it cannot stop the chain either.
  */
 package com.solvario.gift.buss.receive
 
@@ -26,11 +30,35 @@
 
 /**
  * @description : Single连击拦截器
+ *
+ * @param comboListener called for every hit posted as a SingleSendGiftComboEvent, right after the
+ * post and on the same thread. With null, the default, only the event is posted.
  */
-class GiftComboInterceptor : ReceiveGiftInterceptor {
+class GiftComboInterceptor(
+    private val comboListener: ((ComboProgress) -> Unit)? = null
+) : ReceiveGiftInterceptor {
     companion object {
         private const val TAG = "CCGiftComboInterceptor"
     }
+
+    /**
+     * One reported combo hit of the logged-in user.
+     *
+     * @property propsId id of the gift in the broadcast
+     * @property comboHits hit count, the same value as in the event
+     * @property effectLevel effect level, the same value as in the event
+     * @property continuesPrevious true if the hit reported just before was for the same gift and
+     * had a lower count, false if this hit opens a new run
+     */
+    data class ComboProgress(
+        val propsId: Long,
+        val comboHits: Int,
+        val effectLevel: Int,
+        val continuesPrevious: Boolean
+    )
+
+    // Last hit reported to comboListener; null before the first one and after release.
+    private var lastCombo: ComboProgress? = null
 
     override fun type(): GiftRecvInterceptorType {
         LogInjectManager.info("Inject_CCGiftComboInterceptor", arrayOf<Any?>("type"))
@@ -39,6 +67,8 @@
 
     override fun release() {
         LogInjectManager.info("Inject_CCGiftComboInterceptor", arrayOf<Any?>("release"))
+        // A hit reported after release must not count as carrying on a run from before it.
+        lastCombo = null
     }
 
     override fun intercept(chain: GiftInterceptor.Chain<BaseReceiveGiftRequest, InterceptorResult>): InterceptorResult {
@@ -49,11 +79,32 @@
     private fun interceptChain(chain: GiftInterceptor.Chain<BaseReceiveGiftRequest, InterceptorResult>): InterceptorResult {
         val request = chain.request()
 
-        // Runs before chain.process, so any combo event is posted before later interceptors see
-        // the request; nothing here decides whether the request continues.
+        // Runs before chain.process, so any combo event is posted and comboListener is called
+        // before later interceptors see the request; nothing here decides whether the request
+        // continues.
         handleComboGift(request)
 
         return chain.process(request)
+    }
+
+    private fun reportCombo(propsId: Long, comboHits: Int, effectLevel: Int) {
+        val listener = comboListener ?: return
+
+        // The count must really grow: two separate single sends of one gift both have 1 hit, and
+        // the second one opens a new run.
+        val previous = lastCombo
+        val continuesPrevious = previous != null &&
+                previous.propsId == propsId &&
+                comboHits > previous.comboHits
+        val progress = ComboProgress(propsId, comboHits, effectLevel, continuesPrevious)
+
+        // Stored before the call, so a failing listener does not affect how the next hit is judged.
+        lastCombo = progress
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            Logger.warn(TAG, "comboListener failed: $e")
+        }
     }
 
     private fun handleComboGift(request: BaseReceiveGiftRequest) {
@@ -106,6 +157,7 @@
                 EventBus.getDefault().post(
                     SingleSendGiftComboEvent(comboHit, comboHitsEffectLevel)
                 )
+                reportCombo(comboGiftId.toLong(), comboHit, comboHitsEffectLevel)
             }
             else -> {
                 Logger.warn(TAG, "request is ${request.javaClass.simpleName}")
